The currency and address wheels have no way to show a choice while marking it as unavailable. Today every row looks the same and the tick can be placed on any of them. That suits lists where all entries are valid, but it is wrong when some entries exist and must not be picked, such as a shipping option or region that is not served right now.

The adapter should let a caller mark rows as unavailable, either by position or by their text, and mark them available again. Unavailable rows should be drawn dimmed. Any attempt to tick an unavailable row should leave the tick where it was and tell the caller it was refused. Lists with no rows marked must behave exactly as they do now.

Right now the adapter holds the row texts in mContents, an optional list of flag file names in mFlagNames, and a single mTickSelectedIndex. In getItem the tick shows when the index matches and hides otherwise, the text is bound, and the flag is shown or hidden. setTickSelectedIndex stores whatever it is given. setTickSelectedIndexByContent stores the result of mContents.indexOf. Nothing records whether a row may be chosen, so the tick index is purely positional and every row is equally selectable.

This adapter drives the country, province, shipping, month and year wheels. The callers set the tick from the wheel's new value on scroll, or from a default through the shared fragment helper. If one of those choices is temporarily invalid, the only option today is to drop it from the list. That shifts every later index, and the callers key everything by index. Keeping the row and marking it is the less disruptive model.

I will keep a Set<Integer> of disabled indexes, starting empty. An empty set means every row is selectable, so existing adapters behave exactly as before. I prefer a set over a parallel boolean list because it needs no resizing to match mContents and has no length mismatch to worry about. It also makes "nothing disabled" the natural default for both constructors, so neither constructor changes.

The public surface will be small. setItemEnabled(int, boolean) marks a row by position. setItemEnabledByContent(String, boolean) marks a row by text, mirroring the existing by-content tick setter. isItemEnabled(int) reports the state, and enableAllItems() clears the set. The by-content variant uses indexOf just as the tick setter does, and does nothing when the text is absent, rather than marking index -1.

In getItem I compute isItemEnabled(index) once per bind. I then set both the view's enabled state and its alpha: 1f for enabled rows, and a DISABLED_ALPHA constant of 0.4f for disabled ones. The wheel reuses MapleSelectorLayout instances, so both values must be written on every bind. If I only dimmed disabled rows, a recycled view would carry the dim onto an enabled row. setEnabled and setAlpha are plain View methods, so nothing outside the platform is needed. I leave the tick logic in getItem as it is: a row shows the tick exactly when its index equals mTickSelectedIndex.

The tick setters are where the rule is enforced. setTickSelectedIndex returns false and leaves mTickSelectedIndex untouched when the target row is disabled. Otherwise it stores the value as before and returns true. The return type changes from void to boolean. Every existing caller uses these setters as statements, so they still compile and get the same effect when nothing is disabled. The boolean lets a scroll listener notice a refusal and snap the wheel back to getTickSelectedIndex(), which is probably the use the callers will want.

setTickSelectedIndexByContent gets the same treatment. An unknown text still yields -1 from indexOf. Unless -1 itself has been passed to setItemEnabled as disabled, -1 is not in the disabled set and isItemEnabled(-1) is true, so the tick is still cleared to -1 as today and the call returns true. A text that matches a disabled row leaves the tick unchanged and returns false. Because indexOf returns the first match, a duplicate text whose first occurrence is disabled is refused even if a later copy is enabled. I will state that in the existing comment next to the indexOf note, so the comment stays accurate.

One case needs a deliberate decision: disabling the row that currently carries the tick. I could clear the tick or move it to the nearest enabled row. Both would silently change getTickSelectedIndex() under callers that may have just read it, and the shared helper passes that value straight to setCurrentItem. I will instead leave the tick alone, so that row shows dimmed with its tick, and document that. The caller then decides whether to move the selection. This keeps getTickSelectedIndex a faithful record of the last accepted choice.

Out-of-range indexes keep today's behaviour. setTickSelectedIndex(10) on a three-row list is not disabled, so it is stored and returns true, exactly as it is stored now. setItemEnabled accepts any int as well, which costs nothing and matches the permissive style of the rest of the class. I will not add range checks, because that would change results for inputs callers may already pass.

A worked example uses contents USD, EUR and GBP, with row 1 marked disabled. Today, setTickSelectedIndex(1) sets mTickSelectedIndex to 1 and EUR is drawn with the tick at full opacity. With the new lines, the call returns false, mTickSelectedIndex stays 0, USD keeps the tick, and EUR is drawn at alpha 0.4 with setEnabled(false). setTickSelectedIndexByContent("EUR") behaves the same way. setTickSelectedIndexByContent("JPY") gives -1 under both the old and new lines and now returns true. With nothing disabled, every call gives the same values as before.

In the shared fragment helper, the by-content call is followed by setTickSelectedIndex with the default index, falling back to 0. The wheel is then placed at getTickSelectedIndex(). With a disabled default, the second call is refused and the wheel lands on the previously accepted row rather than on a forbidden one. That seems like the right outcome, though the helper probably deserves its own follow-up.

The class header comment currently says the tick sits on the single row at mTickSelectedIndex. I will extend it to mention that rows can be marked unavailable, are drawn dimmed, and refuse the tick. The field also gets a short doc comment. The java.util imports need HashSet and Set next to List.

Tests should pin down several behaviours. The default is all-enabled, with setters returning true and storing values as before. Refusal by index and by text leaves the tick unchanged and returns false. Unknown text still clears to -1. Disabling the ticked row keeps getTickSelectedIndex the same. enableAllItems restores selectability. A recycled view bound first to a disabled row and then to an enabled one must come back at alpha 1 and enabled.

@@ -2,7 +2,8 @@
  * Wheel adapter for currency choices: each row is a flag-style MapleSelectorLayout with a text, an
  * optional flag image looked up by file name, and a tick on the single row at mTickSelectedIndex.
  * Rows are reused whenever the wheel hands back a MapleSelectorLayout. The tick index starts at 0
- * and can be set by position or by matching text.
+ * and can be set by position or by matching text. Rows can also be marked unavailable, by position
+ * or by text: they are drawn dimmed and refuse the tick.
  */
 package com.elleto.maplefashion.adatper;
 
@@ -13,7 +14,9 @@
 import com.elleto.maplefashion.component.MapleSelectorLayout;
 import com.elleto.maplefashion.component.wheel.adapters.AbstractWheelTextAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货币选择滚轮适配器
@@ -29,6 +32,12 @@
      */
     private List<String> mFlagNames; //国旗图片文件名
     private int mTickSelectedIndex = 0;
+    /**
+     * Indexes of rows that are shown dimmed and cannot take the tick; empty means every row is
+     * selectable.
+     */
+    private Set<Integer> mDisabledIndexes = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public CurrencyAdapter(Context context, List<String> contentList) {
         super(context);
@@ -66,6 +75,11 @@
 			selectorLayout.hideTickImgV();
 		}
         
+        // Reused rows may carry another row's state, so the enabled look is set on every bind.
+        boolean enabled = isItemEnabled(index);
+        selectorLayout.setEnabled(enabled);
+        selectorLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        
         if(mContents != null && index < mContents.size()){
         	selectorLayout.setContent(mContents.get(index));
         	selectorLayout.showContentTxt();
@@ -83,18 +97,63 @@
         return selectorLayout;
     }
     
-    public void setTickSelectedIndex(int tickSelectedIndex) {
+    /**
+     * Moves the tick to tickSelectedIndex unless that row is disabled.
+     * @return true if the tick moved, false if the row is disabled and the tick stayed where it was
+     */
+    public boolean setTickSelectedIndex(int tickSelectedIndex) {
+    	if (!isItemEnabled(tickSelectedIndex)) {
+    		return false;
+    	}
 		this.mTickSelectedIndex = tickSelectedIndex;
+		return true;
 	}
     
-    public void setTickSelectedIndexByContent(String content) {
+    public boolean setTickSelectedIndexByContent(String content) {
     	// Uses indexOf, so the first equal entry wins among duplicates, and text not in the list
-    	// gives -1, which leaves no row ticked.
-    	this.mTickSelectedIndex = mContents.indexOf(content);
+    	// gives -1, which leaves no row ticked. If the first match is disabled, the tick stays
+    	// where it was and false is returned.
+    	int index = mContents.indexOf(content);
+    	if (!isItemEnabled(index)) {
+    		return false;
+    	}
+    	this.mTickSelectedIndex = index;
+    	return true;
 	}
     
 	public int getTickSelectedIndex() {
 		return mTickSelectedIndex;
+	}
+	
+	/**
+	 * Marks the row at index as available or unavailable. An unavailable row is drawn dimmed and
+	 * refuses the tick. Disabling the row that already carries the tick does not move the tick.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			mDisabledIndexes.remove(index);
+		} else {
+			mDisabledIndexes.add(index);
+		}
+	}
+	
+	/**
+	 * Same as setItemEnabled for the first row whose text equals content; does nothing when no
+	 * row matches.
+	 */
+	public void setItemEnabledByContent(String content, boolean enabled) {
+		int index = mContents.indexOf(content);
+		if (index >= 0) {
+			setItemEnabled(index, enabled);
+		}
+	}
+	
+	public boolean isItemEnabled(int index) {
+		return !mDisabledIndexes.contains(index);
+	}
+	
+	public void enableAllItems() {
+		mDisabledIndexes.clear();
 	}
 	
     @Override
